If loading the exposure categories fails, the screen shows the retry layout and stays stuck there. Tapping it does nothing. The categories are only ever requested on the first resume, so leaving the screen and coming back does not try again either. The only way out is to recreate the fragment.

The retry layout should be usable:
- Tapping it should ask for the categories again.
- Coming back to the screen after a failed load should also try again.
- Once a list has been shown, later resumes should still not reload it.
- A request that is already running should not be started a second time.

Today the fragment requests the category list exactly once. The `firstLoad` boolean starts true. On the first `onResume` it calls `presenter.loadTypeList()` and sets the flag to false. The presenter then answers with either `showTypeList` or `showError`. On error, `showError` hides `contentLayout` and makes `retryLayout` visible. Nothing ever attaches a click listener to `retryLayout`, though.

`firstLoad` is already false by the time the error arrives, so no later resume asks again. A single failed request therefore leaves the user looking at a retry screen that cannot retry. That is the gap: the layout exists and is shown, but the behaviour its name promises is missing.

As an example, take the first resume, where the request fails. Under the present lines, `firstLoad` becomes false and `showError` switches to the retry layout. A tap on it has no effect. Returning from `AddExposureActivity` triggers `onResume`, but the `if (firstLoad)` branch is skipped. No further request is ever made for the life of the fragment.

Under the new lines, the same failure leaves the categories marked as not loaded. A tap on the retry layout issues a new `loadTypeList`. Suppose that one succeeds with categories whose ids are 3 and 7. `showTypeList` then refills `exposureTypes`, `rebuildPages` creates two pages with page 0 receiving key 3, and the content layout comes back. From then on, resumes do not reload.

I am replacing `firstLoad` with two flags that carry the state the old flag conflated.

`typesLoaded` becomes true only in `showTypeList`, so it means a list has actually been shown rather than requested. `onResume` now asks whenever it is still false. The existing intent, that returning from `AddExposureActivity` does not reload categories, is kept once a list is on screen. A resume after a failure now tries again, which is exactly the case that was stuck.

`loadingTypes` is true from the moment `loadTypeList` is called until one of the two callbacks answers. It keeps a tap and a resume, or two quick taps, from starting overlapping requests. Overlapping requests could otherwise make `showTypeList` run twice and rebuild the pages twice.

Both entry points, the resume and the tap, go through one private `requestTypeList`. The guard and the visual state therefore live in one place. It sets `loadingTypes` before calling the presenter, not after. If the presenter answers synchronously, say from a cache, the callback's reset is not overwritten by a late assignment.

The matching `finishTypeLoad` clears the flag and restores the retry layout. `showError` and `showTypeList` both call it at their top, so every answer ends the in-flight state.

While a request runs, `retryLayout` is also disabled and dimmed to a named alpha constant. There are two reasons:
- The user gets some feedback that the tap registered.
- A disabled clickable view swallows taps without performing the click, so the flag and the view agree.

I considered leaving the layout as is and relying on the flag alone. A retry screen that silently ignores taps while loading looks broken, though. Dimming costs two calls and needs no new resources.

Wiring the click goes next to the other listeners in `onViewCreated`, through a small `retryTypeList(View)` method. That matches how `openAddExposure` and `openMyExposure` are passed as method references. I keep the listener in `onViewCreated` rather than setting it lazily in `showError`. The view is bound by then, and that is also where `pagerAdapter` is created, so a retry can never reach `rebuildPages` before the adapter exists. That ordering guarantee, stated in the class comment for the resume path, now has to cover the tap path as well. I am rewording that comment accordingly.

The class comment also claims that the list is requested "on its first call only". That would become false, so I am rewriting it to describe the new rule. The comment in `onResume` about later resumes not reloading is reworded the same way. The comment in `showError` now says that the failure leaves the categories unloaded.

One edge case comes from the new flag itself. If the fragment's view is destroyed while a request is running, the presenter probably detaches from the view and never answers. `loadingTypes` would then stay true forever, and a recreated view could never request again. To avoid that, I override `onDestroyView` to clear `loadingTypes` before calling `super.onDestroyView()`, so the next resume of a new view asks again. `typesLoaded` is deliberately left alone there. `exposureTypes` and `fragments` survive on the fragment instance and are handed to the new adapter in `onViewCreated`, so an already shown list does not need refetching. Whether `AppFragment` does its own unbinding in `onDestroyView` still has to be checked, but calling super keeps whatever it does.

What stays the same:
- `showError` still ignores its message and switches layouts as before.
- `showTypeList` still clears and refills `exposureTypes` and calls `rebuildPages`.
- The tab listener, the `TabLayoutMediator` labelling and the login checks are untouched.
- The view binding fields keep their names and types, so the ButterKnife binding class still assigns and clears the same seven fields, `retryLayout` included.

A test should pin down how often `loadTypeList` is called on a mocked presenter:
- Once on the first resume.
- Again on a retry tap after `showError`.
- Again on a resume after `showError`.
- Not at all on a resume after `showTypeList`.
- Not a second time when the tap comes before the first request has been answered.

It should also check that `retryLayout` is disabled while a request is pending and enabled again after either callback. Finally, two categories with ids 3 and 7 delivered after a retry should still produce two pages, with key 3 on page 0.

@@ -1,11 +1,13 @@
 /*
  * Shows exposure categories as tabs over a ViewPager2, with one NewsExFragment page per category.
- * In onResume, on its first call only, the fragment asks the presenter for the category list. The
- * presenter answers through showTypeList or showError, which switch between the content and retry
- * layouts. showTypeList refills exposureTypes and rebuilds fragments, and these two lists share
- * index order: fragments backs the pager adapter, and exposureTypes supplies the tab labels. The
- * load starts in onResume, which runs after onViewCreated has created pagerAdapter, so
- * rebuildPages can notify it.
+ * In onResume the fragment asks the presenter for the category list until one has been shown: the
+ * first resume always asks, and later resumes ask again only if every attempt so far has failed.
+ * The presenter answers through showTypeList or showError, which switch between the content and
+ * retry layouts; tapping the retry layout asks again. Only one request runs at a time, and the retry
+ * layout is disabled and dimmed while it does. showTypeList refills exposureTypes and rebuilds
+ * fragments, and these two lists share index order: fragments backs the pager adapter, and
+ * exposureTypes supplies the tab labels. Every load starts in onResume or from a retry tap, both of
+ * which run after onViewCreated has created pagerAdapter, so rebuildPages can notify it.
  */
 package com.quadavex.media.ui.fragment;
 
@@ -69,18 +71,24 @@
     private List<ExposureTypeEntity> exposureTypes = new ArrayList<>();
 
     private ViewPager2Adapter pagerAdapter;
+    /** Alpha of the retry layout while a category request is running. */
+    private static final float RETRY_ALPHA_LOADING = 0.5f;
     @BindView(R.id.title_bar_tv_title)
     public TextView tvTitle;
 
     @Override
     public void showError(String msg) {
-        // On failure the tabs and pager are hidden and the retry layout is shown instead.
+        // On failure the tabs and pager are hidden and the retry layout is shown instead; the
+        // categories still count as not loaded, so a tap on it or the next resume asks again.
+        finishTypeLoad();
         contentLayout.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showTypeList(List<ExposureTypeEntity> newsEntities) {
+        finishTypeLoad();
+        typesLoaded = true;
         // Clearing first makes a repeated load replace the categories rather than append to them;
         // an empty result leaves no pages and no tabs.
         exposureTypes.clear();
@@ -119,19 +127,48 @@
         return inflater.inflate(R.layout.fragment_exposure, null);
     }
 
-    // the exposure types are requested only on the first resume
-    private boolean firstLoad = true;
+    // true once showTypeList has delivered a category list; until then every resume asks again
+    private boolean typesLoaded = false;
+    // true from the moment loadTypeList is called until showTypeList or showError answers it
+    private boolean loadingTypes = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, unlike the one-time load below.
+        // This runs on every resume, unlike the category load below.
         applyImmBarStyle(5);
-        // Later resumes, such as returning from AddExposureActivity, do not reload the categories.
-        if (firstLoad) {
-            presenter.loadTypeList();
-            firstLoad = false;
-        }
+        // Later resumes, such as returning from AddExposureActivity, do not reload categories that
+        // have already been shown, but they do try again after a failed load.
+        if (!typesLoaded) {
+            requestTypeList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away may never be answered; forgetting it lets
+        // the next resume of a new view ask again instead of waiting forever.
+        loadingTypes = false;
+        super.onDestroyView();
+    }
+
+    private void requestTypeList() {
+        // A request that is still running is not started twice, whether the second call comes from
+        // a resume or from a tap on the retry layout.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        retryLayout.setEnabled(false);
+        retryLayout.setAlpha(RETRY_ALPHA_LOADING);
+        presenter.loadTypeList();
+    }
+
+    private void finishTypeLoad() {
+        // Either answer ends the running request and makes the retry layout tappable again.
+        loadingTypes = false;
+        retryLayout.setEnabled(true);
+        retryLayout.setAlpha(1f);
     }
 
     @Override
@@ -149,6 +186,9 @@
 
         ivAddExposure.setOnClickListener(this::openAddExposure);
         tvExposure.setOnClickListener(this::openMyExposure);
+        // A tap on the retry layout asks for the categories again; showTypeList brings the content
+        // layout back once they arrive.
+        retryLayout.setOnClickListener(this::retryTypeList);
 
         // The adapter must be set before TabLayoutMediator.attach(), which throws if the pager has
         // no adapter.
@@ -192,6 +232,10 @@
         }).attach();
     }
 
+    private void retryTypeList(View view) {
+        requestTypeList();
+    }
+
     private void openAddExposure(View view) {
         // A user who is not logged in is sent to LoginActivity instead of the exposure screen.
         if (!isLogin()) {
